The category filter chosen through event 500005 is checked only on the first feed page after the event. The pull-to-refresh and load-more requests of the hot feed are never tested under a category. If one of them dropped the category, the feed would quietly fill with articles from other categories and no test would fail. That is the same kind of slip the existing test guards against. I want tests showing that the chosen category holds through a refresh and through paging. They should also confirm that the page counts under a category are right.

Today categoryEventNarrowsFeeds seeds two articles. One keeps the category 11 that article() sets, and "教学文" is moved to category 12. The test opens the news tab, posts new MessageEvent(500005, "12"), settles, and checks that the hot feed and the tutorials feed each show only "教学文". That covers only the request the feed makes right after the event. Its own comment names the slip it guards against: the category was stored but not sent with the feed request. A feed fragment builds more than one request, though. There is the first load, the refresh that goes back to page one, and the load-more that asks for the next page. Each of these is probably its own call into the same loader with its own parameters. One of them could leave the category out while the others keep it.

Nothing else in the file tests a refresh or a load-more with a category set. feedsRefreshPageAndOpenArticle pages and refreshes the hot feed, but with no category, so every article matches and a lost filter would not show. So the gap is real. A regression in the paging or refresh path would pass every test here.

I want two things. The first is a short check inside categoryEventNarrowsFeeds. After the two existing assertions, it pulls to refresh on the hot feed, settles, and expects the titles to still be exactly "教学文". If the refresh sent no category, "陪练文" would come back and the list would have two entries. The second is a new test that needs more than one page under the category, so load-more is actually exercised. A single matching article never triggers a second page, so the existing test cannot reach that path.

For the new test I seed twelve articles in category 12, titled "教学1" to "教学12", and three in the default category 11, titled "陪练1" to "陪练3". The first test's comments show that a page holds 10 articles. After the event, the hot feed's first page should therefore hold 10 rows. With the filter applied, load-more brings in the last 2, for 12 rows. If load-more dropped the category, it would ask for page two of all 15 articles. That gives 10 + 5 = 15 rows, and some titles would start with "陪练". After a refresh, the feed should be back to 10 rows, all starting with "教学". I check the row count through rows(), which counts adapter items. I check the category of every laid-out row through titles(). The tall screen qualifier keeps twelve rows on screen, so titles() sees them all.

Ties in read count make the order of rows within the hot feed unspecified here, so I do not assert an order. The prefix check says what matters, that every row belongs to category 12, without depending on how ties sort. assertTrue already comes in through a static import, and its message overload lets a failure name the offending title. No new import is needed.

Both tests now post the same event and settle afterwards. I pull that into a small helper, pickCategory, that takes the category id as text, posts the 500005 event and calls settle(). The first test's call site shrinks to one line, and the helper's comment explains what the event code carries. settle() is called from instance methods throughout the file, and it is probably an instance method of NewsTest. So the helper is an instance method, not static like rows() and refresh(). The event code and the text form of the id stay exactly as before, so the first test sends the same message it sends today.

newsTab() loads the hot feed before any category is chosen. In the new test that first load returns 10 of all 15 articles. The event then makes the feed reload, and the existing test shows it does, since its titles narrow right after the event. So the first assertion after pickCategory still sees 10 rows, but now every row is in category 12. Asserting the count alone would not tell the two loads apart. That is why the title check after load-more and after refresh matters more than the counts. I also check the first page's titles before paging, so a reload that ignored the category is caught at that step too.

I leave the tutorials feed out of the paging test. The existing test already checks that tutorials narrow after the event. Paging tutorials as well would double the test without covering a new path in the hot feed's loader. The same-city feed depends on location and permissions and is not part of the category path, so it stays out too.

The file's header comment walks through the tests in order and says the second test checks two feeds. With the added refresh that becomes incomplete, and the new third test needs a sentence. I update that paragraph and keep its line width. The class Javadoc lists what the news tab's feeds are tested for. I extend it to say that a category event narrows the hot and tutorials feeds across pages.

No existing assertion is loosened or removed. feedsRefreshPageAndOpenArticle is untouched, and the first assertions of categoryEventNarrowsFeeds keep their expected lists. The only behaviour change for a reader of the suite is the added checks. If the refresh or load-more path loses the category, these tests fail and name a "陪练" title or a row count of 15.

@@ -4,8 +4,8 @@
  * helpers. rows counts every item the adapter holds, while titles reads only the laid-out rows, so
  * the tall screen qualifier keeps whole pages on screen. The first test pages and refreshes the
  * hot feed, then checks the tutorials and same-city pages and opens a row. The second posts a
- * category event and checks two feeds. settle() follows each action that reaches the server,
- * before any assertion.
+ * category event, checks two feeds and refreshes one. The third pages and refreshes the hot feed
+ * under a category. settle() follows each action that reaches the server, before any assertion.
  */
 package com.example.newmidou.news;
 
@@ -38,7 +38,10 @@
 import backend.Article;
 import backend.Store;
 
-/** The news tab's feeds: hot, tutorials and same city, with refresh and paging; a row opens the article. */
+/**
+ * The news tab's feeds: hot, tutorials and same city, with refresh and paging; a row opens the article;
+ * a category event narrows the hot and tutorials feeds across pages.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class NewsFeedTest extends NewsTest {
 
@@ -51,6 +54,12 @@
 
     private static TwinklingRefreshLayout refresh(androidx.fragment.app.Fragment feed) {
         return feed.getView().findViewById(R.id.ref_layout);
+    }
+
+    /** Posts event 500005, which carries a category id as text, and waits for the feeds to reload. */
+    private void pickCategory(String classifyId) {
+        EventBus.getDefault().post(new MessageEvent(500005, classifyId));
+        settle();
     }
 
     @Test
@@ -117,10 +126,49 @@
         // event's category.
         article(author, "教学文", null).gameClassifyId = 12;
         MainActivity main = newsTab();
-        // Event code 500005 carries the category id "12" as text.
-        EventBus.getDefault().post(new MessageEvent(500005, "12"));
-        settle();
+        // Event code 500005 picks category 12.
+        pickCategory("12");
         assertEquals(Arrays.asList("教学文"), titles(page(main, NewsListFragment.class)));
         assertEquals(Arrays.asList("教学文"), titles(page(main, TutorialsListFragment.class)));
+        // A refresh asks for page one again and must still send category 12.
+        NewsListFragment hotFeed = page(main, NewsListFragment.class);
+        refresh(hotFeed).startRefresh();
+        settle();
+        assertEquals(Arrays.asList("教学文"), titles(hotFeed));
+    }
+
+    /** Load-more and refresh must keep asking for the chosen category, not fall back to all of them. */
+    @Test
+    public void categoryHoldsThroughLoadMoreAndRefresh() {
+        Store.User author = user("13800000002", "作者");
+        // 12 articles in category 12 need two pages; 3 more keep the 11 that article() sets.
+        for (int i = 1; i <= 12; i++) {
+            article(author, "教学" + i, null).gameClassifyId = 12;
+        }
+        for (int i = 1; i <= 3; i++) {
+            article(author, "陪练" + i, null);
+        }
+        MainActivity main = newsTab();
+        pickCategory("12");
+        NewsListFragment hotFeed = page(main, NewsListFragment.class);
+        // The first page holds 10 of the 12 matching articles.
+        assertEquals(10, rows(hotFeed));
+        for (String title : titles(hotFeed)) {
+            assertTrue(title, title.startsWith("教学"));
+        }
+        refresh(hotFeed).startLoadMore();
+        settle();
+        // Load-more appends the remaining 2: 10 + 2 = 12; without the category it would reach 15.
+        assertEquals(12, rows(hotFeed));
+        for (String title : titles(hotFeed)) {
+            assertTrue(title, title.startsWith("教学"));
+        }
+        refresh(hotFeed).startRefresh();
+        settle();
+        // A refresh reloads page one of category 12 only.
+        assertEquals(10, rows(hotFeed));
+        for (String title : titles(hotFeed)) {
+            assertTrue(title, title.startsWith("教学"));
+        }
     }
 }
